The one-time conversion of report events at login is marked as done before any of it has run. If renaming the shipment reports or loading the order confirmation events fails, the conversion never runs again and the data stays unconverted. A single copy that cannot be saved also stops all the copies after it. A failure in renaming or loading should be retried at the next login, and one bad copy should not block the rest. No retry may create duplicate copies. Failures must still reach the caller, with a message saying which step failed.

The weakness is in the order of things in loggedIn. When the "ForsendelseFixer" flag does not read as true, the present code first stores "true" under that key and only then calls convertData. An exception from any later step leaves the flag set, so the next login finds hasConverted true and skips everything. Whatever had not been converted by then stays that way, and nothing in the property store tells a finished run from a broken one.

The obvious remedy is to store the flag after convertData returns, but that is wrong for the last step. The two renames are updates whose WHERE clause matches only the old name, so running them again does no harm. The copying is different: every "Ordrebekreftelse" row is saved as a new "FORSENDELSE" row while its source stays in place. If the third save failed with the flag still unset, the next login would copy the first two rows a second time.

So the right point for the flag is between the repeatable work and the unrepeatable work. I keep the renames first, then load the rows, then store "true", and only then save the first copy. A failure in renaming or loading leaves the flag untouched and the next login starts over. If storing the flag itself throws, no copy has been made yet, so that case is safe to repeat as well. I prefer this to storing the flag early and putting it back to "false" on failure, because the same fault that broke the conversion could easily stop the reset too.

Once the flag is set, the copies get a single attempt, so that attempt should achieve as much as it can. Today an exception from lagre leaves the loop and the remaining rows are never tried. I catch RuntimeException around each save, count the failures, keep the first one, and carry on. After the loop, if anything failed, I throw an IllegalStateException with the counts and the first failure as its cause. It is still an exception out of loggedIn, as now, so the failure is not hidden. If the connection has gone, every remaining save will probably fail too, which costs a little time and ends in the same single exception.

The renames and the loading get the same treatment for their messages: the original exception is wrapped in an IllegalStateException that names the step and says that the conversion is tried again. The exception type seen from outside can therefore change. StartupLoader only registers the listener with LogEventHandler, so I expect nobody to depend on a particular type, but how the handler treats a listener that throws still has to be checked. The finally block keeps closing the connection on both paths.

Take a second rename that throws. Under the present lines the flag already reads "true", the exception passes through, and no later login does anything. Under the new lines the flag is still unset, the message begins "Could not rename the shipment report events", and the next login repeats both updates and goes on to the copies. Now take three matching rows where the second save throws. At present one copy exists and the third row is never reached. Afterwards two copies exist, the flag is "true", and the message begins "Could not save 1 of 3 shipment copies".

Two limits remain. The gap between reading the flag and storing it now spans the renames and the loading, so two logins against the same store at the same moment have a somewhat larger chance of both copying. That race exists already, and for a one-time run I accept it. Also, queryUpdateInt has a result that is ignored here; whether it ever reports an error that way instead of throwing has to be checked, since I react only to exceptions.

Tests should pin down that a failing rename or load leaves the flag unset, that the flag is stored before the first save, that a failing save does not stop the later ones, and that a second login after such a failure adds no copies. The comment at the top describes the old order, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time conversion of report event data when a user logs in. The run is guarded by a
- * "ForsendelseFixer" flag in the property store. The flag is written before convertData starts, so
- * the conversion is attempted once per property store whether or not it completes. The three other
- * login callbacks do nothing.
+ * "ForsendelseFixer" flag in the property store. The flag is written after the renames and the
+ * loading of the rows to copy, so a failure in either is tried again at the next login. It is
+ * written before the first copy is saved, because running that step twice would add the copies
+ * again. The three other login callbacks do nothing.
  */
 package com.garrevex.olfi.modules.project.util;
 
@@ -24,7 +25,6 @@
         // case, so an unset key counts as not yet converted.
         boolean hasConverted = Boolean.parseBoolean(ConfigManager.getPropertyStore().getValue(false, false, "ForsendelseFixer", "service"));
         if (!hasConverted) {
-            ConfigManager.getPropertyStore().putValue(false, false, "ForsendelseFixer", "true", "service");
             convertData();
         }
     }
@@ -43,6 +43,9 @@
 
     /**
      * Renames shipment report events and adds a shipment copy of each order confirmation report event.
+     * Sets the "ForsendelseFixer" flag between the two, when only the copies are left to save.
+     *
+     * @throws IllegalStateException if a step fails, with a message that names the step
      */
     private void convertData() {
         jData sql = new jData();
@@ -51,12 +54,26 @@
             // even if one of them throws.
             sql.queryUpdateInt("UPDATE `reportevent` SET `RAPPORTNAVN`='Følgeseddel forsendelse' WHERE (`RAPPORTNAVN`='Forsendelse følgeseddel')");
             sql.queryUpdateInt("UPDATE `reportevent` SET `RAPPORTNAVN`='Plukkliste forsendelse' WHERE (`RAPPORTNAVN`='Plukkliste PDF forsendelse')");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not rename the shipment report events. "
+                    + "The conversion is tried again at the next login.", e);
         } finally {
             sql.close();
         }
         DBService<reporteventObject> dbService = new DBService<reporteventObject>(reporteventObject.class);
         dbService.addPersistentWhere("RAPPORTNAVN = 'Ordrebekreftelse'");
-        List<reporteventObject> result = dbService.getResult();
+        List<reporteventObject> result;
+        try {
+            result = dbService.getResult();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the order confirmation report events. "
+                    + "The conversion is tried again at the next login.", e);
+        }
+        // Everything up to here can safely run again. The copies cannot, so the flag is set first.
+        ConfigManager.getPropertyStore().putValue(false, false, "ForsendelseFixer", "true", "service");
+        int attempted = 0;
+        int failed = 0;
+        RuntimeException firstFailure = null;
         for (reporteventObject r : result) {
             // This repeats the persistent where clause in Java and ignores letter case.
             if ("Ordrebekreftelse".equalsIgnoreCase(r.getRapportnavn())) {
@@ -66,8 +83,21 @@
                 r.setReporteventid(0);
                 r.setHendelse("FORSENDELSE");
                 r.setRapportnavn("Ordrebekreftelse forsendelse");
-                dbService.lagre(r);
+                attempted++;
+                try {
+                    dbService.lagre(r);
+                } catch (RuntimeException e) {
+                    // One row that cannot be saved does not keep the others from being copied.
+                    failed++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not save " + failed + " of " + attempted
+                    + " shipment copies of order confirmation report events. They are not tried again.", firstFailure);
         }
     }
 }
